In the task history screen, the completed and uncompleted lists share one scroll container, and nothing adjusts its position when the user switches the toggle. Someone who is far down the completed list lands partway into the uncompleted list, and has lost their place on switching back.

Each list should keep its own position. A list opened for the first time starts at the top, and returning to a list brings back the place where it was left. Positions should survive rotation and view recreation. Refreshing the list already on screen must not move it.

The fragment holds two RecyclerViews but only one NestedScrollView, scrollContainer, and the lists scroll as part of that container's content. The scroll offset therefore belongs to the container and not to either list. When showCompletedTasks or showUncompletedTasks runs, it replaces the adapter's data and then swaps the lists, with a slide if isNeedToAnimate is true. Neither method does anything about the offset, so the incoming list inherits whatever offset the outgoing list had.

Take a viewport 800 pixels high and two lists that are each 2000 pixels high, so the largest offset is 1200. The user scrolls the completed list to 900 and taps the other side. Today the uncompleted list appears at 900, although the user has never looked at it. If they then scroll it up to 300 and switch back, the completed list appears at 300. With separate offsets, the uncompleted list opens at 0 and the completed list comes back at 900, while 300 is kept for the next visit to the uncompleted list.

The smallest remedy would be to scroll to the top on every switch. That fixes the odd landing position, but it still throws away the user's place, and comparing the two lists is exactly what the toggle is for. Saving each RecyclerView's layout manager state does not help either, because the offset that matters is the container's scrollY and not a position inside a RecyclerView. So I keep two pixel offsets in the fragment, completedScrollY and uncompletedScrollY.

The next question is where a switch is detected. The toggle's click listeners are too early, because a click only asks the presenter for something and the presenter probably loads data before it answers. The two show methods are the right place, since they are the ones that hide one list and reveal the other. Both call a common helper, switchScrollPosition, before they touch the adapter, so the container still has the outgoing list's offset at that moment.

The helper has to know which list is leaving. I track that in isCompletedListShown, a nullable Boolean: true for the completed list, false for the uncompleted one, and null while the current view has not shown either. If the requested list is already the shown one, the helper returns immediately. A presenter that calls showCompletedTasks again with fresh data therefore leaves the offset alone, as it does now.

Restoring the offset cannot happen straight away. NestedScrollView clamps scrollTo against the height its child currently has, and right after the adapter changes that height still describes the previous list. Restoring 900 against a short outgoing list would be cut down to that list's limit. I therefore wait with doOnNextLayout from core-ktx, the same package that already supplies isVisible, and scroll once the container has been laid out with its new content. I also call requestLayout, so the restore does not depend on some later, unrelated layout.

That delay opens a gap. If a second switch arrives before the layout, scrollContainer.scrollY still holds the offset of the list before last, and saving it would corrupt the list that is now leaving. The flag isScrollRestorePending covers this: while it is set, saveScrollPosition does nothing, because the stored value is still correct. The pending callback reads isCompletedListShown when it runs, so it always serves the latest list, and there is no need to register a second callback.

The same mechanism copes with the container being hidden during a load. A hidden container is normally not laid out, so the restore simply waits until the container is visible again. Switching back and forth in the meantime does not disturb the stored offsets.

A fling is another way to lose the position. If the user flicks the list and taps the toggle while it is still moving, the remaining scroll would carry on after the restore and push the incoming list away from its offset. Calling fling(0) on the container replaces the running fling with one that has no velocity. The offset is saved just before that, so the outgoing list keeps the point it had reached at the switch.

Content can also shrink between visits. If the completed list is only 1400 pixels high when the user returns, the largest offset is 600, and scrollTo(0, 900) settles at 600 through NestedScrollView's own clamping. An empty list ends up at 0 in the same way. I add no bounds check of my own, because it would only repeat what the container does.

View recreation needs two separate paths. When only the view is destroyed and the fragment instance survives, the offset fields survive as well, but the latest offset lives in the container that is going away. onDestroyView therefore saves it first, then resets isCompletedListShown to null and clears the pending flag. The first show call on the new view then counts as a switch with nothing leaving, and it restores the offset for whichever list appears.

On rotation the fragment instance itself is replaced, so the offsets go into the saved instance state and are read back in onCreate. I read them there and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite newer fields when the view is rebuilt. If the state is saved while no list is shown, saveScrollPosition leaves the fields alone and the known offsets are written as they are. A first launch has no bundle, and both offsets stay at 0.

One visual cost remains. During an animated switch the container jumps to the incoming list's offset while the outgoing list is still sliding away, so that list may shift as it leaves. Waiting for the slide to finish would instead make the incoming list jump after it has settled, which is more noticeable. It still has to be checked that showSlideLeft and showSlideRight make their view visible when the slide begins, because the restore relies on the incoming list taking part in the next layout.

A test should scroll the completed list, switch, and expect 0, then scroll the second list, switch back, and expect the first offset again. It should also call showCompletedTasks twice in a row and expect no movement, switch twice before a layout pass and expect both offsets to be intact, and recreate the fragment and expect both offsets to return. The signatures of the show methods stay the same, so the presenter needs no change.

@@ -3,7 +3,9 @@
  * with a two-sided toggle. Toggle and back clicks go to the presenter, which calls back into the
  * show, select, progress and empty-state methods. Each list has its own adapter and its own
  * empty-state layout, and only one list is meant to be visible at a time. onCreateView must bind
- * every lateinit view before onViewCreated and the presenter callbacks use them.
+ * every lateinit view before onViewCreated and the presenter callbacks use them. Both lists share
+ * one scroll container, so the fragment keeps a scroll position for each list and restores it when
+ * that list is shown again.
  */
 package org.nordatra.app.newarch.screen.todo_parent.history
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,8 @@
     companion object {
         private const val alphaOffset = 0.07f
         private const val INFO_CARD_CLOSE_ANIMATION_DURATION = 200L
+        private const val STATE_COMPLETED_SCROLL_Y = "state_completed_scroll_y"
+        private const val STATE_UNCOMPLETED_SCROLL_Y = "state_uncompleted_scroll_y"
 
         fun newInstance(): TasksHistoryFragment {
             return TasksHistoryFragment()
@@ -64,6 +69,35 @@
     private lateinit var progressView: View
     private lateinit var noCompletedTasksLayout: View
     private lateinit var noUncompletedTasksLayout: View
+
+    /**
+     * The scroll container's offset in pixels for each list, as it was when the list was last left.
+     * While a list is shown, the container itself holds the current offset.
+     */
+    private var completedScrollY = 0
+    private var uncompletedScrollY = 0
+
+    /**
+     * True while the completed list is shown, false while the uncompleted one is, and null until
+     * the current view has shown either of them.
+     */
+    private var isCompletedListShown: Boolean? = null
+
+    /**
+     * True from the moment the lists are switched until the container is laid out with the new
+     * list. The container's offset still belongs to the previous list during that time.
+     */
+    private var isScrollRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so an old bundle never overwrites the newer
+        // positions when only the view is recreated.
+        if (savedInstanceState != null) {
+            completedScrollY = savedInstanceState.getInt(STATE_COMPLETED_SCROLL_Y)
+            uncompletedScrollY = savedInstanceState.getInt(STATE_UNCOMPLETED_SCROLL_Y)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,7 +153,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollPosition()
+        outState.putInt(STATE_COMPLETED_SCROLL_Y, completedScrollY)
+        outState.putInt(STATE_UNCOMPLETED_SCROLL_Y, uncompletedScrollY)
+    }
+
     override fun onDestroyView() {
+        // The position is read before the container goes away. After the reset, the first list
+        // shown in the next view gets its position restored.
+        saveScrollPosition()
+        isCompletedListShown = null
+        isScrollRestorePending = false
         // Detaching the fragment-owned adapters stops them from keeping references to the
         // destroyed RecyclerViews until the next onCreateView attaches them to new ones.
         completedTasksRecyclerView.adapter = null
@@ -144,11 +190,64 @@
     }
 
     /**
+     * Saves the position of the list being left and schedules restoring the position of the list
+     * being shown. Nothing happens when that list is already shown, so refreshing its data does not
+     * move it.
+     */
+    private fun switchScrollPosition(isCompletedList: Boolean) {
+        if (isCompletedListShown == isCompletedList) {
+            return
+        }
+        saveScrollPosition()
+        isCompletedListShown = isCompletedList
+        // A fling started on the previous list must not carry on in the new one.
+        scrollContainer.fling(0)
+        // The container limits scrollTo by the height of its laid out content, so the position can
+        // be restored only after a layout with the new list.
+        if (!isScrollRestorePending) {
+            isScrollRestorePending = true
+            scrollContainer.doOnNextLayout { restoreScrollPosition() }
+        }
+        scrollContainer.requestLayout()
+    }
+
+    /**
+     * While a restore is pending, the stored position of the shown list is still the right one and
+     * the container's offset is not, so nothing is saved.
+     */
+    private fun saveScrollPosition() {
+        if (isScrollRestorePending) {
+            return
+        }
+        when (isCompletedListShown) {
+            true -> completedScrollY = scrollContainer.scrollY
+            false -> uncompletedScrollY = scrollContainer.scrollY
+            null -> Unit
+        }
+    }
+
+    /**
+     * The shown list is read here and not when the restore is scheduled, so after several quick
+     * switches the last one wins. A list that became shorter is scrolled to its end at most.
+     */
+    private fun restoreScrollPosition() {
+        isScrollRestorePending = false
+        val scrollY = when (isCompletedListShown) {
+            true -> completedScrollY
+            false -> uncompletedScrollY
+            null -> return
+        }
+        scrollContainer.scrollTo(0, scrollY)
+    }
+
+    /**
      * The data is replaced before the views are switched. Completed tasks use left-hand slides and
      * uncompleted ones right-hand slides, matching the toggle's sides. The empty-state layouts are
-     * left unchanged here and are handled by setupNoCompletedTasksLayout.
+     * left unchanged here and are handled by setupNoCompletedTasksLayout. The scroll position is
+     * switched first, while the container still has the offset of the list being left.
      */
     override fun showCompletedTasks(tasksHistory: List<TasksHistory>, isNeedToAnimate: Boolean) {
+        switchScrollPosition(isCompletedList = true)
         completedTasksAdapter.setTasksHistory(tasksHistory)
         if (isNeedToAnimate) {
             requireContext().hideSlideRight(uncompletedTasksRecyclerView)
@@ -160,6 +259,7 @@
     }
 
     override fun showUncompletedTasks(tasksHistory: List<TasksHistory>, isNeedToAnimate: Boolean) {
+        switchScrollPosition(isCompletedList = false)
         uncompletedTasksAdapter.setTasksHistory(tasksHistory)
         if (isNeedToAnimate) {
             requireContext().hideSlideLeft(completedTasksRecyclerView)
